Media can only be forwarded to a list of contact ids today, so sharing a photo or audio clip into a conversation that already exists means picking the recipients again. Forwarding media straight into a known chat should be possible, using the same attachment details as today.

Every way of opening MessageActivity here builds an Intent with FLAG_ACTIVITY_NEW_TASK and adds its own extras. newChatMessage sends only "chatSID" for an existing chat. newForwardMessage sends a "contacts" id list plus "path", "messageType" and an "isMediaAttach" flag that is always true. Its callers in the media screens pass an empty ArrayList<Integer>, so the user always lands on a blank recipient list. Nothing lets a caller that already knows the chat combine a chatSID with a media attachment, and a caller cannot build that Intent itself without copying the extra keys by hand.

I want a second forward entry point that takes a chatSID instead of the id list. The three attachment extras then appear in two methods. I move them into one private helper, so both forward paths write exactly the same keys and values and cannot drift apart. Adding an optional chatSID parameter to newForwardMessage would change a public signature that two media screens already call. A separate method keeps those calls as they are. The header comment still holds, because the new start is again told apart by its keys: "chatSID" together with "isMediaAttach".

Under the present lines, newForwardMessage(ctx, "/sdcard/a.3gp", MESSAGE_TYPE_AUDIO, new ArrayList<Integer>()) gives an Intent with contacts=[], path="/sdcard/a.3gp", the audio type and isMediaAttach=true. After the change that Intent is identical, because the helper puts the same three extras in the same order. The new newForwardMessageToChat(ctx, "s42", "/sdcard/a.3gp", MESSAGE_TYPE_AUDIO) gives chatSID="s42" plus the same three attachment extras and no "contacts" key.

MessageActivity probably branches on "chatSID" before it looks at "isMediaAttach". It still has to be checked that it honours the attachment when both keys are present. No existing key name or value type changes, so saved state and existing callers are unaffected. A test should check that both forward methods produce the same path, messageType and isMediaAttach extras. It should also check that the chat variant carries chatSID and no contacts.

@@ -25,6 +25,18 @@
       Intent intent = new Intent(mContext, MessageActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("chatSID", chatSID);
+      yakContextActivity.startYakActivity(mContext, intent);
+   }
+
+   /**
+    * Forwards a media file into an existing chat, identified by the "chatSID" extra, with the same
+    * path, messageType and isMediaAttach extras as newForwardMessage.
+    */
+   public static void newForwardMessageToChat(Context mContext, String chatSID, String path, int messageType) {
+      Intent intent = new Intent(mContext, MessageActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra("chatSID", chatSID);
+      putMediaAttach(intent, path, messageType);
       yakContextActivity.startYakActivity(mContext, intent);
    }
 
@@ -68,10 +80,14 @@
       Intent intent = new Intent(mContext, MessageActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("contacts", friendsIds);
+      putMediaAttach(intent, path, messageType);
+      yakContextActivity.startYakActivity(mContext, intent);
+   }
+
+   private static void putMediaAttach(Intent intent, String path, int messageType) {
       intent.putExtra("path", path);
       intent.putExtra("messageType", messageType);
       intent.putExtra("isMediaAttach", true);
-      yakContextActivity.startYakActivity(mContext, intent);
    }
 
 }
